The helpers that turn server content into UI (button colours, shadow colours, outbound links) fail with errors that say nothing useful. A malformed or missing button colour surfaces as a bare "Unknown color", a null pointer or an index error, with no hint of which value was wrong. A missing link crashes with a null pointer, and a link no app can open gives an exception that does not name the link. A negative colour factor silently yields a garbage colour. These failures should be reported clearly, naming the offending value and what was expected, so bad content can be traced quickly.

Several callers feed values from downloaded content straight into these helpers. Button colours from `getBTN_COLOR()` go into `getShadowColor`, and links from `getBTN_LINK()` and `compra.getLINK()` go into `openWeb`. When that content is wrong, the failure comes from deep inside the platform, and its message tells nobody which field or value caused it. That is where the weakness is, and the fix belongs in these helpers rather than at each caller.

`getShadowColor` passes its argument straight to `Color.parseColor`, and how it fails depends on the input. A null string throws a NullPointerException when the first character is read. An empty string throws an index exception. Something like "#FF000" (six characters after the hash is required, this has five) throws IllegalArgumentException with the message "Unknown color". Non-hex digits come out as a NumberFormatException. None of these messages carry the value. I want every bad input to come out as one kind of error, IllegalArgumentException, with a message that quotes the value and states the two accepted forms the javadoc already promises, "#RRGGBB" and "#AARRGGBB".

I could validate the string myself against those two forms. That would reject named colours that `parseColor` accepts today, though, and would change results for callers that work now. So I keep `parseColor` as the authority. I reject only null or blank input up front, and I wrap whatever IllegalArgumentException `parseColor` throws in a clearer one, keeping the original as the cause. NumberFormatException is a subclass, so it is covered by the same catch. Valid input is untouched: "#FF0000" still gives 0x88FF0000, because the masking expression is the same, just applied to a local `parsed`.

Compare "#FF000" before and after. Today it fails with "Unknown color". Afterwards it fails with `getShadowColor: cannot parse button colour "#FF000", expected "#RRGGBB" or "#AARRGGBB"`. A null colour goes from a NullPointerException to an IllegalArgumentException saying the button colour is missing. Callers that catch nothing see the same kind of crash, only a readable one. Anyone catching IllegalArgumentException now also catches the null and empty cases.

`openWeb` has two failure paths. `Uri.parse(null)` throws a NullPointerException before any intent exists. A blank link parses, but it is useless and will most likely fail when no activity resolves it. I reject null or blank links up front with an IllegalArgumentException saying the link is missing. The second path is `context.startActivity`, which throws ActivityNotFoundException when no installed app handles the URI. I keep that exception type so any existing handling still matches. I rethrow a new ActivityNotFoundException whose message quotes the link, and chain the original through `initCause`. That works because this exception has no constructor that takes a cause, and its cause is not yet set.

I thought about having `openWeb` swallow the failure and return a boolean. That changes behaviour silently, and every caller would then have to decide what to show the user. That is a larger decision than clearer reporting, so I leave the contract alone apart from the messages and the blank-link case.

`manipulateColor` multiplies each channel and caps it with `Math.min(..., 255)`, but nothing stops the values going below zero. Take 0xFF336699 with factor -0.5f. Red becomes `Math.round(-25.5f)`, which is -25, and the other channels go negative too. `Color.argb` most likely shifts and ORs those values together, so the negative bits spill into the alpha and other channels and produce a nonsense colour with no error. A NaN factor rounds every channel to 0 and quietly gives black. Neither is a darkening or lightening the caller could have meant. I reject negative and NaN factors with an IllegalArgumentException that prints the factor, and I say so in the javadoc. The existing callers pass 0.4f and 0.7f, so they are unaffected. I leave positive infinity alone, because it currently sends every non-zero channel to the 255 cap, and rejecting it would change a result nobody asked about.

The only import needed is `android.content.ActivityNotFoundException`, for the catch and the rethrow. The blank checks use `trim().isEmpty()`, which is plain Java, so I don't need TextUtils. I also update the javadocs of the three methods so the documented exceptions match what they now throw.

I leave `isOnline` and `getValorDoParametro` as they are. The latter already returns null for a missing URL or parameter, and that is its documented contract. Adding null guards to `isOnline` would be a generic guard, not a better report of bad content.

Tests should pin down these cases. `getShadowColor("#FF0000")` still returns 0x88FF0000. For null, "", "  " and "#FF000" it throws IllegalArgumentException, and the message contains the value where there is one. `manipulateColor` with factor -1f or NaN throws, and with 0.5f returns the same colour as before. `openWeb` with a null or blank link throws IllegalArgumentException without starting anything. When the context's startActivity throws ActivityNotFoundException, `openWeb` rethrows an ActivityNotFoundException whose message contains the link and whose cause is the original.

@@ -1,6 +1,7 @@
 package prideno.com.flapprototipo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,9 +31,14 @@
 
     /**
      * Multiplies red, green and blue by factor (capped at 255); alpha is kept. A factor below 1
-     * darkens the colour.
+     * darkens the colour. The factor must not be negative or NaN.
+     *
+     * @throws IllegalArgumentException if factor is negative or NaN; the message names the factor
      */
     public static int manipulateColor(int color, float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            throw new IllegalArgumentException("manipulateColor: factor must be a number >= 0, got " + factor);
+        }
         int a = Color.alpha(color);
         int r = Math.round(Color.red(color) * factor);
         int g = Math.round(Color.green(color) * factor);
@@ -43,20 +49,46 @@
     /**
      * A button's shadow: the colour given as "#RRGGBB" or "#AARRGGBB" at alpha 0x88, roughly half
      * opacity, so "#FF0000" gives 0x88FF0000.
+     *
+     * @throws IllegalArgumentException if color is null, blank or not understood by Color.parseColor;
+     *                                  the message names the value and the expected forms
      */
     public static int getShadowColor(String color) {
-        return (Color.parseColor(color) & 0x00FFFFFF) | 0x88000000;
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("getShadowColor: button colour is missing, expected \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getShadowColor: cannot parse button colour \"" + color
+                    + "\", expected \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
+        return (parsed & 0x00FFFFFF) | 0x88000000;
     }
 
     /**
      * Opens the link in whatever app handles it; outside an Activity the intent needs a new task.
+     *
+     * @throws IllegalArgumentException  if link is null or blank
+     * @throws ActivityNotFoundException if no installed app can open link; the message names the link
      */
     public static void openWeb(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("openWeb: link is missing");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detalhada =
+                    new ActivityNotFoundException("openWeb: no app can open the link \"" + link + "\"");
+            detalhada.initCause(e);
+            throw detalhada;
+        }
     }
 
     public static boolean isOnline(Context context) {
